The paid call test can report that the app renewed the engine's room token when no renewal took place. It takes whatever the engine holds at that moment as the starting token, even if that is nothing, so the arrival of the call's very first token can count as the replacement. A token that briefly goes missing also ends the wait too early. The test should pass only when a real token of the call's room is followed by a different token of the same room. Otherwise, a broken renewal could go unnoticed.

The renewal part of this test reads the engine's private `token` field through the `rtcToken` lambda and stores one reading in `first`. It then advances the clock by 24 hours and waits until `rtcToken() != first`. After that it asserts that the token differs from `first` and contains `;room=$roomId;`. The whole argument rests on `first` being a token that can be replaced, and nothing in these lines establishes that.

The comment above the lambda states that an unset field reads as null, so null is an expected value here. `first` is read exactly once, directly after the balance check. A correct balance says nothing about whether the engine has already received its token, because the charge and the engine's login probably travel by different routes. If the token arrives slightly later, `first` is null and every later comparison is made against null.

Take a room id of R1 and a field that is still unset when `first` is read. Under the present lines `first` is null and the clock moves ahead. The engine then receives its initial token, say `a;room=R1;`. The wait ends, the inequality holds and the room text is found, so the test passes although nothing was renewed. With the new behaviour, the test first waits until `a;room=R1;` is there and keeps it as `first`. After the clock moves, the same value no longer satisfies the wait, and only something like `b;room=R1;` does.

The opposite case is wrong as well. Suppose `first` is `a;room=R1;` and the field is null for a moment while the app swaps tokens. The present wait accepts null, because null differs from `first`. If the field is still null when the assertion runs, `rtcToken()!!` throws a `NullPointerException`, which says nothing useful about the renewal. A missing token is not a new token, so the wait should continue until a token is really there.

There is also a smaller weakness in how the result is judged. The wait reads the field, and the assertion then reads it again for the message, for the comparison and for the room text. These readings need not agree, so the message could print a different token from the one that was checked. I want the value that ends the wait to be the value that is asserted on, which means the wait has to hand it back.

So I put the waiting into `awaitEngineToken`, which takes the previous token, ignores null and returns the token that ended the wait. Calling it with null gives the starting token, and calling it with `first` gives the renewed one. The reflective read moves into `engineToken`, since the waiting function needs it outside the test body. A plain `assertNotNull` on `first` would be shorter, but it would turn a slightly late token into a failure, whereas waiting tolerates the delay and still refuses an absent token.

I deliberately leave the room out of the wait condition. If the app fetched a token for the wrong room, a wait that demanded the right room would probably only time out, whereas an assertion afterwards prints the token that arrived. The starting token gets the same room check as the renewed one. A value left in the engine from another room therefore fails before the clock moves, with that value in the message. This relies on the first token naming its room in the same `;room=` form as the renewed one. That is very likely, as both belong to the same call, but it is worth confirming when the test runs.

The inequality check stays, now as `assertNotEquals`, even though the wait already requires a different token. How `ImSession.waitFor` behaves at its time limit still has to be checked. If it were to return quietly instead of throwing, the last reading could still equal `first`, and the assertion would catch that. For the same reason `awaitEngineToken` throws an `AssertionError` when there is still no token after the wait, so neither outcome can slip through as a pass.

The clock step stays at 24 hours, and the hang-up still follows the renewal check. The opening comment says only that the room token is replaced, so it should now also state that the engine holds a token of the call's room before the clock moves. What this part of the test then pins down is the full sequence: a token of the room is present, a day passes, and a different token of the same room takes its place.

@@ -2,8 +2,9 @@
  * Runs a paid outgoing call against the backend. The guest buys coins_550 and calls Anna (login
  * 100001) through CallHelper, and Anna's peer accepts with the roomId taken from her invite
  * command. The test then checks three things. The connected state and the first charge arrive
- * together. The engine's room token is replaced once the clock moves a day ahead. Hanging up
- * closes the screen and leaves exactly one successful row in the caller's history.
+ * together. The engine holds a token of the call's room, and once the clock moves a day ahead it
+ * holds a different token of that same room. Hanging up closes the screen and leaves exactly one
+ * successful row in the caller's history.
  */
 package com.norvarix.premlive.video
 
@@ -18,6 +19,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,28 @@
 /** A guest who bought coins calls chat mate Anna; she accepts, the call connects and the first minute is charged; near the room token's expiry the app renews it; the hung-up call is in the caller's call history. */
 @RunWith(RobolectricTestRunner::class)
 class PaidCallTest {
+
+    /**
+     * Returns the token that the engine holds now, or null while it holds none. ZegoExpressEngine
+     * keeps it in a private field, so this reads the field by reflection, anew on every call.
+     */
+    private fun engineToken(): String? {
+        val field = ZegoExpressEngine::class.java.getDeclaredField("token").apply { isAccessible = true }
+        return field.get(ZegoRtcHelper.rtcEngine) as String?
+    }
+
+    /**
+     * Waits until the engine holds a token other than [previous], and returns that very token.
+     * A missing token never ends the wait, so null as [previous] waits for any token at all.
+     */
+    private fun awaitEngineToken(previous: String?): String {
+        var token: String? = null
+        ImSession.waitFor {
+            token = engineToken()
+            token != null && token != previous
+        }
+        return token ?: throw AssertionError("the engine holds no token")
+    }
 
     @Test
     fun acceptedCallConnectsAndCharges() {
@@ -54,15 +78,16 @@
         // 550 coins bought minus one minute at 60 coins gives 490.
         assertEquals("first minute of Anna's 60 charged", 490L, wallet.coins())
 
-        // Reads ZegoExpressEngine's private token field by reflection on every call, so each read
-        // sees what the engine holds now. The String? cast lets an unset field read as null.
-        val rtcToken = { ZegoExpressEngine::class.java.getDeclaredField("token").apply { isAccessible = true }.get(ZegoRtcHelper.rtcEngine) as String? }
-        val first = rtcToken()
+        // The renewal has to start from a real token of this room. If the engine held none yet, the
+        // arrival of the call's first token would look like a renewal.
+        val first = awaitEngineToken(null)
+        assertTrue("the engine holds a token of the room: $first", first.contains(";room=$roomId;"))
         ShadowSystemClock.advanceBy(Duration.ofHours(24)) // past the engine's warning, 30 s before the token expires
-        ImSession.waitFor { rtcToken() != first }
+        val renewed = awaitEngineToken(first)
         // Besides differing from the first token, the new one must still name the same room, as
-        // ";room=<roomId>;" inside it.
-        assertTrue("the engine holds a new token of the room: ${rtcToken()}", rtcToken() != first && rtcToken()!!.contains(";room=$roomId;"))
+        // ";room=<roomId>;" inside it. Both checks judge the token that ended the wait.
+        assertNotEquals("the engine's token was replaced", first, renewed)
+        assertTrue("the engine holds a new token of the room: $renewed", renewed.contains(";room=$roomId;"))
 
         GlobalCallManager.hangupCall()
         anna.awaitCommand("hangup")
